The profile tests only ever accept the confirmation dialogs. Both the tour reset and the logout ask the user first, but nothing checks that answering "no" really leaves things alone. A regression that resets the tours or signs the client out whatever button is pressed would pass today. Extend the dealer/tour/logout scenario so that each question is declined once before it is accepted. After a refusal, her seen tours must stay on the server, she must stay signed in with her data in place, and no screen change may start. Give the tests a shared way to press a dialog's negative button.

The shared helper `confirm()` takes the latest dialog from `ShadowDialog.getLatestDialog()`, casts it to the AppCompat `AlertDialog` and clicks its positive button. Apart from the date picker, whose positive button is pressed directly, that is the only way the tests answer a dialog, so every dialog path they drive is the accepting one. In `chooseTheDealerReplayTheToursAndLogOut`, `btnTour` is clicked and confirmed, and so is `configuracoes_logoutButton`. The test then checks that the `clients_tours` rows are gone, that `WelcomeActivity` starts, that the activity finishes, and that tables, preferences and files are emptied.

The gap is the other branch. A dialog exists here to make a destructive action reversible before it happens. If the reset or logout ran before the dialog was shown, or if the negative button were wired to the same listener, every current assertion would still pass. The logout is the costly case: it deletes local tables, all app preferences and the external files, and it marks the client inactive on the server.

I want a helper beside `confirm()` that presses the negative button. Pasting the cast-and-click line a second time with a different constant would be simplest. Instead, I will put the common part into one helper that takes the button constant. `confirm()` then forwards `DialogInterface.BUTTON_POSITIVE` and the new decline helper forwards `BUTTON_NEGATIVE`. `confirm()` keeps its name and behaviour, so its existing calls are unaffected. If a dialog has no negative button, `getButton` returns null and the click throws. The test then fails loudly, which is the right outcome for a dialog that offers no way out. Both dialogs probably have a cancel button, but only running the test confirms that.

I considered adding a separate test method for each refusal. The scenario already sets up what a refusal must protect, though. The `seen` row is added to `clients_tours` just before the reset, and the logout section already asserts that files exist before it runs. Declining inline, just before the existing click-and-confirm, reuses that state. It also shows the same dialog still accepts afterwards, because the later `confirm()` has to produce the reset toast and the welcome screen as before.

For the tour reset I click `btnTour`, decline, idle the main looper so any posted work runs, and assert that the server table still contains `seen`. I check membership rather than a row count because I can't be sure the seed holds no other tour rows. I also check the latest toast is not "Tour reiniciado com sucesso". Under the current code that check cannot be fooled by an earlier toast, since none before it carries that text. Then the original click and `confirm()` follow unchanged, and the empty-table assertion still applies.

For the logout, before clicking I record `String.valueOf(maria.get("active"))`. The string form keeps the comparison safe if the seed client has no such property. After declining and idling, I assert four things. `shadowOf(main).getNextStartedActivity()` is null. The activity is not finishing. The active value is unchanged. The local `cars` table still has rows. I also check that `ULTIMA_EMPRESAID_SELECIONADA` is still "102" and the external files folder is still non-empty. The earlier test in this class shows she holds one stored car before any sync, so `rows(main, "cars") > 0` is a fair precondition. It also makes the later zero count meaningful. The null check on started activities matters for the next step. `nextStarted(main)` must still return the welcome intent, and a stray intent queued by a wrongly handled refusal would fail there too.

Consider a regression where the negative button also triggers the logout. Today, declining is never exercised, and the test passes exactly as for correct code. With the new lines, the decline would start `WelcomeActivity`, `getNextStartedActivity()` would return it, and the null assertion would fail. The active value would also drop to "0", and `rows(main, "cars")` would be zero. If instead the tour reset fired on a refusal, `clients_tours` would no longer contain `seen` and that assertion would fail before the confirmation is ever reached.

The file header lists the shared helpers and says they cover "accepting dialogs", and it describes the reset and logout only by their effects. Both become incomplete, so I will update the header to name the new helper and mention that each action is first declined. No other test or helper changes. The assertions after each confirmation stay exactly as they are.

@@ -4,8 +4,9 @@
  * read and edit the fields, save them to the test server and then check its client record, the
  * local client and the stored cars. Other tests cover field checks and a server rejection, the
  * photo from the gallery and the camera, the dealer spinner, the tour reset, and a logout that
- * empties local tables, preferences and files. field, rows, confirm and picture are shared helpers
- * for reading views, counting table rows, accepting dialogs and writing image files.
+ * empties local tables, preferences and files; both the reset and the logout are first declined to
+ * show that a refusal changes nothing. field, rows, confirm, decline and picture are shared helpers
+ * for reading views, counting table rows, accepting or declining dialogs and writing image files.
  */
 package com.br.belreren;
 
@@ -65,7 +66,16 @@
     }
 
     static void confirm() {
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    static void answer(int button) {
+        // Presses one button of the latest AppCompat dialog, as a user answering it would.
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     @Test
@@ -261,6 +271,12 @@
         seen.addProperty("tela", "contato");
         server.table("clients_tours").add(seen);
         click(main, R.id.btnTour);
+        // Declining the question leaves her seen tours on the server.
+        decline();
+        ShadowLooper.idleMainLooper();
+        assertTrue(server.table("clients_tours").contains(seen));
+        assertNotEquals("Tour reiniciado com sucesso", ShadowToast.getTextOfLatestToast());
+        click(main, R.id.btnTour);
         confirm();
         waitFor("the tours reset", () -> "Tour reiniciado com sucesso".equals(ShadowToast.getTextOfLatestToast()));
         // Resetting the tours deletes her rows on the server.
@@ -270,6 +286,17 @@
         assertTrue(main.getExternalFilesDir(null).list().length > 0);
         // The Facebook SDK is started by hand, as its init provider would (library providers are not merged here).
         com.facebook.FacebookSdk.sdkInitialize(main.getApplicationContext());
+        String active = String.valueOf(maria.get("active"));
+        click(main, R.id.configuracoes_logoutButton);
+        // Declining the logout keeps her signed in with her data in place.
+        decline();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(active, String.valueOf(maria.get("active")));
+        assertTrue(rows(main, "cars") > 0);
+        assertEquals("102", Config.getPreferencesString(Config.ULTIMA_EMPRESAID_SELECIONADA, main));
+        assertTrue(main.getExternalFilesDir(null).list().length > 0);
         click(main, R.id.configuracoes_logoutButton);
         confirm();
         Intent welcome = nextStarted(main);
